While the NAS search screen is open, every device-icon change makes the whole server list redraw at once. A burst of icons arriving together therefore causes a burst of full redraws. The screen also keeps redrawing after it has left the foreground, for instance while the edit page covers it, when nobody can see the result.

Icon changes that arrive close together should share a redraw, with at most about two a second. Nothing should be redrawn while the screen is stopped. Icons that changed in the meantime must appear when the user comes back, and the last change of a burst must never be lost.

The screen listens for device-icon changes through a callback that it hands to observeDataChange in onStart. Each time the callback fires, it writes a debug line, builds a new Handler on the main looper and posts a Runnable that calls notifyDataSetChanged on mServerListAdapter. Moving the call to the main thread is right and has to stay. What is missing is any view of how often this happens, or whether the list is on screen when it does.

The cost comes from the one-to-one mapping. notifyDataSetChanged tells the list that everything may have changed, so all visible rows are bound again. Icons for a search result probably arrive in clusters, since several servers turn up at about the same time. Each arrival then pays for a complete redraw, although a single one after the last arrival would show the same picture.

The second problem is the lifetime. The callback goes in at onStart but comes out only in onDestroy, so it stays active through the whole stopped period. That period is an ordinary one here: adding a server opens the edit page on top of this screen, and the search screen waits behind it. Any icon change during that time refreshes a list that nobody sees. Coming back also runs onStart again, which builds another callback object and registers it once more.

The simplest repair would be to unregister in onStop and register again in onStart. I don't want that on its own, because changes that land while the screen is stopped would go unnoticed, and the list could return with old icons. I could make up for it with an unconditional redraw on every start, but that does work even when nothing has changed. Staying registered and remembering that something changed costs one boolean and gives an exact answer.

So I separate noticing a change from drawing it. The callback keeps its debug line and posts a small Runnable that marks the icon data as stale and asks for a refresh. The method scheduleIconRefresh decides whether one is due: the screen must be started, the data must be stale, and no refresh may already be waiting. A second Runnable does the drawing, clears the marks and notes the earliest time for the next redraw.

For the spacing I considered a plain delay that restarts with every change. It coalesces well, but a steady trickle of icons could push the redraw back indefinitely, and even a lone icon would have to wait. Instead the first change after a quiet spell is drawn straight away, and later ones wait until the interval since the last redraw has passed. I set ICON_REFRESH_INTERVAL_MS to 500, which is short enough that icons still seem to fill in as they arrive. That value is a judgement, not a measurement.

Take changes at uptimes 10000, 10040 and 10120 on a started screen that has been quiet. Under the present lines that makes three Handlers and three calls to notifyDataSetChanged. Under the new lines the first change is drawn at about 10000 and sets the next allowed time to 10500. The second marks the data stale and schedules a refresh for 10500, the third finds one already scheduled, and a single redraw at 10500 covers both. Two redraws replace three, and the gain grows with the burst: twenty changes within 100 milliseconds also end up as two.

Now take a screen that stops at 20000, sees icon changes at 21000 and 22000, and starts again at 30000. Today both changes redraw the list while it is hidden. With the new lines mIsStarted is false, so each change only leaves mIsIconDataStale set to true. At 30000 onStart finds the mark and posts one refresh, which runs at once because the interval has long passed. Had nothing changed in between, onStart would schedule nothing.

A refresh can also be waiting at the moment the screen stops. In onStop I take it out of the queue and reset mIsIconRefreshScheduled, but I leave the stale mark alone. That matters: if the scheduled flag stayed true, the next start would believe a refresh was on its way and never post one. Because the mark survives, the pending change is drawn after the return instead of being dropped.

The callback may arrive off the main thread, so it must not touch the flags itself. It only posts to the handler, and all four pieces of state are read and written on the main looper. That avoids locks and also settles the awkward case of a change that comes in while a redraw is running: its Runnable queues behind the redraw, marks the data stale again and gets a refresh of its own. No change can slip between clearing the mark and drawing.

With one callback object kept in a field, there is no reason to register on every start. I move the registration to onCreate, where it pairs with the removal already in onDestroy. A change between onCreate and onStart is then remembered too. I still post the refresh from onStart rather than calling the adapter directly, since the adapter is used only from a posted Runnable today and I would rather not depend on it being ready earlier.

Destruction needs one more step. Taking the callback out of the observers stops future notices, but a Runnable already in the queue still holds the activity. The edit page finishes this screen through mInstance, so teardown can easily coincide with icon traffic. Clearing the handler's queue in onDestroy drops whatever is waiting. A notice that races past it is harmless, because the started flag is false by then and it never reaches the adapter.

Nothing changes for the code that starts this screen: the login screen launches it for a result, and this work leaves results, request codes and mInstance as they are. The visible differences are that clustered icons may show up to half a second later, and that hidden redraws are gone. The description at the top of the class says the callback is registered from onStart, so it has to be brought in line.

A test should pin down the behaviour with the main looper under its control and the notifications on the adapter counted. One change on a started screen should redraw without advancing the clock. Several quick changes should give one immediate redraw and one more once 500 milliseconds have passed. Changes after a stop should give none until the next start and then exactly one, and a stop with a refresh still waiting should behave the same way. A restart without any change should not redraw on account of icons.

@@ -2,8 +2,9 @@
  * Adapts the library's NAS search screen to this app by overriding its hooks: QID login is
  * required and goes through QBW_QidLogin, QR scanning is off, and adding or editing a server opens
  * EditServerActivity. Results from the edit page, and from request code 10, are passed on to this
- * activity's caller, and then it closes. Between onStart and onDestroy a device-icon data callback
- * stays registered, and it refreshes the server list adapter on the main thread.
+ * activity's caller, and then it closes. Between onCreate and onDestroy a device-icon data callback
+ * stays registered. Changes that arrive close together share one refresh of the server list adapter
+ * on the main thread, and changes that arrive while the screen is stopped wait for the next start.
  */
 package com.zendavel.qmail.serverlogin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendavel.deviceicon.QnapDeviceIcon;
 import com.zendavel.deviceicon.imp.IDeviceIcon;
@@ -34,7 +36,51 @@
     public static final int REQUESTCODE_ADDSERVERMANUALLY = 1;
     public static final int RESULT_JUMP_TO_ADDMANUALLY = 2;
     public static SearchNasActivity mInstance;
+    /**
+     * Shortest time in milliseconds between two refreshes of the server list that are caused by
+     * device icon changes.
+     */
+    private static final long ICON_REFRESH_INTERVAL_MS = 500;
     private Context mContext;
+
+    // The icon refresh state is read and written on the main thread only.
+    private final Handler mIconRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsStarted = false;
+    private boolean mIsIconDataStale = false;
+    private boolean mIsIconRefreshScheduled = false;
+    private long mNextIconRefreshTime = 0;
+
+    /**
+     * Redraws the server list and notes the earliest time for the next redraw.
+     */
+    private final Runnable mIconRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsIconRefreshScheduled = false;
+            mIsIconDataStale = false;
+            mNextIconRefreshTime = SystemClock.uptimeMillis() + ICON_REFRESH_INTERVAL_MS;
+            mServerListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable mIconDataChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsIconDataStale = true;
+            scheduleIconRefresh();
+        }
+    };
+
+    /**
+     * May be called off the main thread, so it only posts and leaves the state to the main looper.
+     */
+    private final IDeviceIcon.DataChangeCallback mDeviceIconCallback = new IDeviceIcon.DataChangeCallback() {
+        @Override
+        public void onDeviceIconDataChanged() {
+            DebugLog.log("DeviceIcon DB changed!!");
+            mIconRefreshHandler.post(mIconDataChangedRunnable);
+        }
+    };
 
     /**
      * The activity itself is kept as the Context that is passed to
@@ -144,6 +190,9 @@
         // Kept in a static field so other screens can reach the running instance; it is cleared
         // when this instance is destroyed.
         mInstance = this;
+        // Stays registered until onDestroy, so that changes made while the screen is stopped are
+        // remembered and drawn on the next start.
+        QnapDeviceIcon.observeDataChange(this, mDeviceIconCallback);
     }
 
     @Override
@@ -153,6 +202,8 @@
         }
         // The callback holds this activity, so it is taken out of the icon observers' weak map.
         QnapDeviceIcon.observeDataChange(this, null);
+        // Anything still queued would hold this activity as well.
+        mIconRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -195,21 +246,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered on every start and removed only in onDestroy. The callback may run off the
-        // main thread, so the adapter refresh is posted to the main looper, because list adapters
-        // may only be changed on the UI thread.
-        QnapDeviceIcon.observeDataChange(this, new IDeviceIcon.DataChangeCallback() {
-            @Override
-            public void onDeviceIconDataChanged() {
-                DebugLog.log("DeviceIcon DB changed!!");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mServerListAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        mIsStarted = true;
+        // Draws the icons that changed while the screen was stopped, if there are any.
+        scheduleIconRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // A refresh that is still waiting is dropped here, but the data stays marked as stale, so
+        // the next start schedules it again.
+        mIconRefreshHandler.removeCallbacks(mIconRefreshRunnable);
+        mIsIconRefreshScheduled = false;
+        super.onStop();
+    }
+
+    /**
+     * Posts one refresh if the screen is started, icons have changed and no refresh is waiting
+     * yet. It runs at once after a quiet spell, otherwise when the interval since the last refresh
+     * has passed.
+     */
+    private void scheduleIconRefresh() {
+        if (!mIsStarted || !mIsIconDataStale || mIsIconRefreshScheduled) {
+            return;
+        }
+        mIsIconRefreshScheduled = true;
+        mIconRefreshHandler.postAtTime(mIconRefreshRunnable,
+                Math.max(SystemClock.uptimeMillis(), mNextIconRefreshTime));
     }
 }
